The cmvPositionBufferDiff analytics event carries the stored position and the event's own coordinates, but not how far apart they are. Anyone judging whether position buffering is trustworthy has to work that out from a mix of numbers and strings. Please have the event also report the distance in metres whenever both positions are usable, and report no distance otherwise. Everything it already sends should stay the same.

logPositions builds the bundle for an event called cmvPositionBufferDiff, yet nothing in that bundle is a difference. It holds bufferedLatitude and bufferedLongitude as doubles, eventLatitude and eventLongitude as strings, and the event's type and code. The quantity people want from this event is the gap between the two positions. Today they have to parse the strings and apply a great-circle formula outside the app to get it.

The app has both positions in hand at this point, so I compute the distance here and add it as one more double, distanceInMeters. The keys already sent keep their names, types and values, so existing reports on them are unaffected. I considered sending separate latitude and longitude deltas, but a degree of longitude covers less ground the further one is from the equator, so those deltas would not be comparable between vehicles. For the calculation I use Location.distanceBetween from the Android platform rather than writing out a haversine formula. It takes plain doubles, needs no Location instance, and writes metres into a float array.

The event side needs care because its coordinates are strings that may be null. I parse them with toDoubleOrNull, so null, empty or non-numeric text yields no distance instead of an exception in the middle of setting a position. Numbers outside -90 to 90 for latitude or -180 to 180 for longitude are also rejected, and that check excludes NaN as well. In all these cases the key is left out. Sending 0.0 instead would look like a perfect match and pull any average down. The calculation sits inside the existing check that bufferedPosition is not null, so an event without a stored match has no distance either.

Take a stored position of 40.0, -75.0 and an event with "40.01" and "-75.0". At present the bundle has those four coordinates plus type and code, and the reader must derive the gap. With the new code it also has distanceInMeters, at roughly 1,110. If the same event has a null latitude, the bundle comes out exactly as it does now, with the stored coordinates present and no distance key.

EventBuilder calls setCmvPosition(event, hosData, vehicleId.toInt()), and that call needs no adjustment because only private code and the bundle contents change. Tests should pin down four cases: two nearby positions give a distance within a small tolerance, identical positions give zero with the key present, an unparseable or out-of-range event coordinate omits the key, and a missing stored position omits it too. The distance cases need a real implementation of Location, so they have to run on a device or under an Android test environment rather than against bare platform stubs. One thing still to check is that logging happens before the event's coordinates can be overwritten, since otherwise the distance would always be about zero while buffering is on.

@@ -7,6 +7,7 @@
  */
 package com.briratro.redbull.data.source.adapter
 
+import android.location.Location
 import android.os.Bundle
 import com.briratro.redbull.OpenAll
 import com.briratro.redbull.config.FirebaseRemoteConfigProvider
@@ -58,6 +59,12 @@
         if (bufferedPosition != null) {
             bundle.putDouble("bufferedLatitude", bufferedPosition.latitude)
             bundle.putDouble("bufferedLongitude", bufferedPosition.longitude)
+            // The distance is left out when the event has no usable coordinates, so that a missing
+            // distance is never mistaken for a distance of zero.
+            val distanceInMeters = distanceToEventInMeters(bufferedPosition, event)
+            if (distanceInMeters != null) {
+                bundle.putDouble("distanceInMeters", distanceInMeters)
+            }
         }
         bundle.putString("eventLatitude", event.latitude)
         bundle.putString("eventLongitude", event.longitude)
@@ -65,4 +72,26 @@
         bundle.putInt("eventCode", event.code)
         AnalyticsUtils.logEvent("cmvPositionBufferDiff", bundle)
     }
+
+    private fun distanceToEventInMeters(bufferedPosition: CmvPosition, event: Event): Double? {
+        // The event coordinates are strings: text that is not a number, or a number outside the
+        // valid range, gives no distance.
+        val eventLatitude = event.latitude?.toDoubleOrNull()
+        val eventLongitude = event.longitude?.toDoubleOrNull()
+        if (eventLatitude == null || eventLongitude == null) {
+            return null
+        }
+        if (eventLatitude !in -90.0..90.0 || eventLongitude !in -180.0..180.0) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                bufferedPosition.latitude,
+                bufferedPosition.longitude,
+                eventLatitude,
+                eventLongitude,
+                results
+        )
+        return results[0].toDouble()
+    }
 }
